When a fingerprint prompt closes with an error, the very next login event from the web can bring it straight back, so someone who wants to type a password may have to dismiss it repeatedly. Web events should leave the user alone for a few seconds afterwards.

onAuthenticationError sets touchIDActive to false and logs the id, and nothing more. As its own comment says, the next qualifying web event may then open a new dialog. In messageFromWeb, the branch that leads to the prompt asks only whether the idle-timeout dialog is showing; it has no idea that a prompt ended a moment ago. A login page probably sends several login-related events close together, so a dismissed prompt can reappear while the user is reaching for the password field.

I want a short quiet period, counted from the last error. A one-shot flag that swallows the next event would be simpler, but it has no sense of time: it could suppress a prompt the user wants much later, and it would let the second of two quick events through. Keeping touchIDActive true for longer is also wrong, because that field says a dialog is open, and checkFingerIdAccess is also used by the home activity, which branches on its result. So the wait belongs in the web-event branch, and direct calls to checkFingerIdAccess keep today's behaviour.

Take an error followed by a login event one second later. Today the event reaches the idle-dialog check and the prompt is attempted again. With a five-second delay, one second is less than five, so the branch is skipped and no prompt is attempted. An event six seconds after the error goes through as it does now, and so does one at exactly five seconds. The delay applies to every error id, since the method does not tell a cancel from other errors, and an immediate retry is probably unhelpful for those too.

The elapsed time should come from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Its origin is arbitrary, so the starting value has to lie one full delay in the past; otherwise the first prompt after construction could be held back. The branch that resets the fingerprint pref after a timeout comes first and stays unaffected. A test should pin down a first event with no earlier error, an event inside the delay, one after it, and a direct checkFingerIdAccess call inside it. The comment in onAuthenticationError also has to mention the wait.

@@ -49,6 +49,17 @@
      * onAuthenticationError, but not by onBiometricFailure.
      */
     private boolean touchIDActive;
+
+    /**
+     * How long web events may not reopen the fingerprint dialog after it ended with an error, so
+     * that a user who dismissed it can type the password undisturbed.
+     */
+    private static final long PROMPT_REOPEN_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last onAuthenticationError. It starts one full delay in the past so
+     * that the first prompt is never held back.
+     */
+    private long lastPromptErrorTime = System.nanoTime() - PROMPT_REOPEN_DELAY_NANOS;
 
     public FastLoginHandler(HomeActivityWrapper activity)
     {
@@ -170,7 +181,9 @@
                     Prefs.clearlastLoginTime(mActivity);
                     Prefs.dontShowAgainEnabled(mActivity, false);
                 }
-                else
+                // Right after a prompt error web events do not reopen the dialog. Direct calls to
+                // checkFingerIdAccess are not delayed.
+                else if (System.nanoTime() - lastPromptErrorTime >= PROMPT_REOPEN_DELAY_NANOS)
                 {
 
                     // The prompt is skipped while the idle-timeout dialog is showing. With no
@@ -268,7 +281,9 @@
     @Override
     public void onAuthenticationError(int errMsgId)
     {
-        // Clearing the flag lets the next qualifying web event open a new fingerprint dialog.
+        // Clearing the flag allows a new fingerprint dialog; web events may open one only after
+        // PROMPT_REOPEN_DELAY_NANOS has passed.
+        lastPromptErrorTime = System.nanoTime();
         touchIDActive = false;
         Logger.e(Logger.Type.TouchId, "onAuthenticationError() called with: errMsgId = [" + errMsgId + "]");
         AppLogger.log(TAG, "onAuthenticationError() called with: errMsgId = [" + errMsgId + "]");
